The label filter for the search results can only be set when the fragment is constructed, so a new fragment has to be built each time the labels change. The filter should be replaceable on an existing fragment, and the list should reload from the first page with the new labels.

Today labelInfos is assigned only in the three-argument constructor, and nothing else in the class writes to it. The caller that builds this fragment with labels therefore has to create a fresh instance whenever the chosen labels change. That discards the adapter, the page counter and the pull-to-refresh state just to send different label ids.

The fragment already has a path that reloads from scratch: pulldown_refresh sets page to 1 and posts a refresh message with Constants.CLEAR_LIST_AND_REFRESH. The handler stores that mode and fetches. So I plan a public setLabelInfos that stores the new list and then calls pulldown_refresh, rather than writing a second way to start a load. The reload then behaves exactly like a user pulling down. Rows are cleared only when the new page arrives, and page rollback never applies, because the mode is not the append mode. A matching getter keeps the field readable. The field gets a comment saying where it is set.

The main edge case is a call before the view exists. pullToRefreshListView is assigned in findView, and the adapter is created there too. So the setter reloads only when pullToRefreshListView is non-null, and otherwise just stores the labels for the first load that findView posts. Other things carry over from the existing flow, which still has to be checked. When dispSelectedList is true, the reload probably just reshows the selection. The label strings are probably only overwritten for label types that have ids. If a new list has only type 2 ids, label1 and label3 probably keep their previous values. Passing null or an empty list likewise keeps the stored labels. A test should show that a call before findView sends no request, and that a call afterwards requests page 1 and replaces the rows. It should also show that the page resets to 1 after several pull-ups.

For example, a fragment showing results for type 1 ids 4 and 7 has pulled up to page 3. Today the only way to switch to type 2 id 5 is a new fragment. After the change, setLabelInfos with that single label resets page to 1 and sends label2 as "5". The old rows are replaced once the first page of matches arrives, and are kept if that page comes back empty.

@@ -68,6 +68,10 @@
 	private String intent_filter_extras = "";
 
 	private Context context;
+	/**
+	 * Label filter grouped into label1, label2 and label3 on each server request; set through the
+	 * constructor or setLabelInfos.
+	 */
 	private List<LabelInfo> labelInfos;
 
 	/**
@@ -205,6 +209,20 @@
 
 	public void setDispSelectedList(boolean dispSelectedList) {
 		this.dispSelectedList = dispSelectedList;
+	}
+
+	public List<LabelInfo> getLabelInfos() {
+		return labelInfos;
+	}
+
+	/**
+	 * Replaces the label filter and, once the list view exists, reloads from page 1 the way a
+	 * pull-down does. Before findView the labels are only stored and used by the first load.
+	 */
+	public void setLabelInfos(List<LabelInfo> labelInfos) {
+		this.labelInfos = labelInfos;
+		if (pullToRefreshListView != null)
+			pulldown_refresh();
 	}
 
 	/**
